The Koin modules of the app exist only as one long flat list inside the call that starts the global container. Modules for search, consent, seller tools and addresses sit next to each other with nothing to tell them apart, and no other code can get the list without starting Koin with a real application.

Organise the modules by area of the app, and let code in this Gradle module, tests included, read all of them or those of one area without starting Koin. Startup must load the same modules in the same order as today.

Today `start` builds the module list as an argument of `modules(...)`, inside the `startKoin` lambda. The list is an anonymous `listOf<Module>(...)`, so it exists only while that call runs. Nothing else can refer to it, and the only way to exercise it is to call `start` with an `MpApplication`.

That causes two problems. The first is reading: `ioModule` is followed directly by `pushNotificationModule`, and `advertisingModule` by `consentModule`, with no sign that the subject changes. Somebody who adds a feature module has no hint where it belongs. The second is checking: a missing definition shows up only when something asks for it, and a test that wants to look at the module set has to create the global context first.

I want the list to become something with a name that can be read by itself, and I want the grouping to be part of the code instead of a set of comments. An enum, `ModuleArea`, names the areas, and an object, `HorizonModules`, returns the modules of one area through `of` or the complete list through `all`. `start` then passes `HorizonModules.all()` to `modules(...)`, still in a single call.

Order is the constraint I take most seriously. Depending on the override settings, Koin may let a definition from a later module replace an equal one from an earlier module. `addressModuleTenant` stands right before `addressModule`, and I cannot rule out that the two overlap. So I do not sort modules into ideal groups. I only place boundaries in the existing sequence, and each area is a contiguous run of it. Since `all` walks the enum constants in declaration order and joins their lists, the result is the same sequence as before.

This limits how tidy the areas can be. `PLATFORM` holds push notifications together with the address modules because they are neighbours in the sequence, and `TRADE` covers seller tools, payments and shipping together for the same reason. I accept slightly broad areas in exchange for an unchanged load order. The enum's KDoc says that declaration order is load order, because reordering the constants would otherwise look harmless.

I considered calling `modules(...)` once per group inside `start`. That would separate the groups visually, but the lists would still be locked inside the `startKoin` lambda, so the second problem would remain. I also considered a map from area to list. A map compiles even when an area has no entry, whereas an exhaustive `when` used as an expression does not compile until every `ModuleArea` constant has a branch. The `when` therefore guards against a new area that is declared but never filled.

The timing of evaluation matters too. If I stored the lists in top-level properties of this file, they would be created when the file's class is initialised, which is before `startKoin` runs. With functions, the module properties are still read inside the lambda, after `androidContext(application)`, as they are now. Most modules probably do not care, but I see no reason to move that moment. Calling `of` or `all` does not itself start Koin, and that is what makes them usable from a test.

As an example, take the `PLATFORM` area. In the present code there is no expression that yields just these modules; they are three entries somewhere in the argument of `modules(...)`. Afterwards, `HorizonModules.of(ModuleArea.PLATFORM)` returns `pushNotificationModule`, `addressModuleTenant` and `addressModule`, in that order. For the complete list, `ioModule` is the last entry of `LOCAL` and `pushNotificationModule` the first of `PLATFORM`, so in `HorizonModules.all()` they are adjacent, exactly as they are in the list that `start` builds now.

The signature of `start` does not change, so its callers are unaffected. The new types are `internal`, because only this Gradle module and its tests need them. The logger is still installed after the modules and keeps its comment. The remark that a new feature module must be added to the list moves to the KDoc of `of`, where the lists now live, and the file header gains a sentence about where the modules are kept.

One edge case deserves care: the modules of a single area are not necessarily a complete graph. A definition in one area can depend on a type from another, which is why `start` hands everything over at once. A test that loads one area alone may therefore fail for a legitimate reason, so a check of the whole graph should use `all`. Definitions that need a `Context` will also need one supplied in such a check.

A test should pin down the load order, most usefully that `all` equals the lists of the areas joined in declaration order and that `addressModuleTenant` comes directly before `addressModule`. It should also assert that no area is empty and that no module appears twice in `all`, since a module copied into a second area would be an easy mistake once there are several lists. Neither assertion needs an application or a running Koin context.

@@ -3,7 +3,8 @@
  * binds the application as its Android context, loads the imported feature and core modules along
  * with those declared locally in this package, and installs a custom logger. Every later injection
  * lookup resolves against the definitions collected here, so start must run before any component
- * asks Koin for a dependency.
+ * asks Koin for a dependency. The modules are kept per area of the app in HorizonModules, which can
+ * be read without starting Koin.
  */
 package ecg.horizon.android.di
 
@@ -52,11 +53,49 @@
         // and any definition that needs a Context fails to resolve without this line.
         androidContext(application)
         // All modules are handed over in one call, so a definition in one module can depend on a
-        // type declared in another, and a new feature module must be added to this list or its
-        // definitions cannot be injected.
-        modules(
-            listOf<Module>(
-                // The modules of the parts in the build; each part adds its own back.
+        // type declared in another, whichever areas the two belong to.
+        modules(HorizonModules.all())
+        // Koin's own log output goes to HorizonLogger instead of the default Koin logger.
+        logger(HorizonLogger())
+    }
+}
+
+/**
+ * The areas of the app by which the koin modules are grouped. The modules are loaded in the order
+ * in which the areas are declared here, so moving a constant changes the load order.
+ */
+internal enum class ModuleArea {
+    /** The modules declared in this package. */
+    LOCAL,
+
+    /** Push notifications and addresses. */
+    PLATFORM,
+
+    /** Reviews, search, vip and advertising. */
+    DISCOVERY,
+
+    /** Consent, user reports, fraud education, tips, password reset and phone verification. */
+    TRUST,
+
+    /** Seller tools, payments and shipping. */
+    TRADE,
+}
+
+/**
+ * The koin modules of the app. Reading them does not start Koin, so they can be inspected without
+ * an application.
+ */
+internal object HorizonModules {
+    /** The modules of every [ModuleArea], in load order. */
+    fun all(): List<Module> = ModuleArea.values().flatMap { area -> of(area) }
+
+    /**
+     * The modules of one [area], in load order. A new feature module must be added to one of these
+     * lists or its definitions cannot be injected. A module may depend on types from other areas.
+     */
+    fun of(area: ModuleArea): List<Module> =
+        when (area) {
+            ModuleArea.LOCAL -> listOf(
                 koinModule,
                 controllersModule,
                 dataModule,
@@ -65,9 +104,13 @@
                 modelModule,
                 apiModule,
                 ioModule,
+            )
+            ModuleArea.PLATFORM -> listOf(
                 pushNotificationModule,
                 addressModuleTenant,
                 addressModule,
+            )
+            ModuleArea.DISCOVERY -> listOf(
                 reviewsKoinModule,
                 searchRefineModule,
                 searchRefineBasicModule,
@@ -75,12 +118,16 @@
                 vipKoinModule,
                 vipSendMessageModule,
                 advertisingModule,
+            )
+            ModuleArea.TRUST -> listOf(
                 consentModule,
                 userReportKoinModule,
                 whatsAppFraudEducationModule,
                 behaviouralTipsModule,
                 resetPasswordModule,
                 verifyPhoneNumberKoinModule,
+            )
+            ModuleArea.TRADE -> listOf(
                 sellerProfileEditUiMapperModule,
                 sellerPaymentsFeatureModule,
                 myMpPagesModule,
@@ -92,9 +139,6 @@
                 myAdsKoinModule,
                 adModerationModule,
                 infoModalKoinModule,
-            ),
-        )
-        // Koin's own log output goes to HorizonLogger instead of the default Koin logger.
-        logger(HorizonLogger())
-    }
+            )
+        }
 }
